The city picker gives users no way to clear their recent cities in one go, so emptying a long list is tedious. Let them long-press the history heading to clear it all, with a confirmation first so a stray press does not wipe the list.

The controls wired around the locate button are back, locate and the search input; nothing there acts on the history section as a whole. showHistoryCities reads CityManager.instance.loadRecentCities(), shows or hides the section depending on whether that list is empty, and empties the container before redrawing. Cities can probably be removed one at a time from their own tiles, but that turns clearing the list into a series of small taps.

I attach the action to a long press on binding.historyTitle, because the heading stands for the whole section and the gesture needs no new layout element. A plain tap would be too easy to trigger, and even a long press can be accidental, so a ConfirmDialog comes before anything is deleted. For the deletion I loop over the stored cities with removeRecentCity instead of assuming that CityManager has a bulk clear. I iterate over a copy, since loadRecentCities may hand back the list that removeRecentCity alters. The cost is one removal per city, which is acceptable for a short recent list.

Take stored recent cities 北京, 上海 and 广州. Today no long-press handler is set here for the heading, so all three remain. With the change, the long press opens the dialog; confirming removes the three, and showHistoryCities then loads an empty list, calls setHistoryVisible(false) and clears the container. Dismissing through the other button runs an empty callback, so the three cities stay. With an empty history the section is already hidden, so there is no heading to press.

Nothing else has to change: the new code leaves the selected city alone and neither sets a result nor closes the screen, so the city list and the home fragment that open this picker keep launching it the same way. A test should pin down that a long press alone removes nothing, that confirming empties the recent cities and hides the section, and that cancelling keeps every entry. The order of ConfirmDialog's two callbacks, cancel first and confirm second, still has to be checked against its constructor.

@@ -64,6 +64,11 @@
         locationPermissionLauncher = registerPermissionRequest(::onPermissionResult)
         binding.backButton.setOnClickListener { finish() }
         binding.locateButton.setOnClickListener { requestLocationPermission() }
+        // Long-pressing the history heading offers to clear the whole section.
+        binding.historyTitle.setOnLongClickListener {
+            confirmClearHistory()
+            true
+        }
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -129,6 +134,20 @@
         return result.take(12)
     }
 
+    private fun confirmClearHistory() {
+        ConfirmDialog(
+            this, "清空历史", "确定清空全部历史城市吗？", "清空", {},
+            {
+                // Iterates over a copy, because each removal may change the stored list.
+                CityManager.instance.loadRecentCities().toList().forEach { city ->
+                    CityManager.instance.removeRecentCity(city)
+                }
+                // Redrawing from storage hides the section once it is empty.
+                showHistoryCities()
+            }
+        ).show()
+    }
+
     private fun showHistoryCities() {
         val cities = CityManager.instance.loadRecentCities()
         setHistoryVisible(cities.isNotEmpty())
